The simulated peripheral treats all of the app's connections as one. When the app opens a new connection and the older one goes down late, the device takes itself for disconnected, stops notifying, and reports the old drop to the new connection's callback. A device switched off during a restart can also still accept a waiting connection, and a restart that comes due after switch-off brings it back to life. Each connection should keep its own events and subscriptions, and a switched-off device should stay off until switched on, so that reconnect tests can be trusted.

The state of the link lives in loose fields of the device: `gatt`, `appCallback`, `connected`, `linkLost` and `subscribed`, plus one `tick`. They describe a single connection, but the app can open a second one before the first is finished with, and a reconnect is exactly when that happens. Each new connection overwrites `gatt` and `appCallback`, while the events of the older one keep arriving at a `DeviceSideCallback` that writes to the same fields.

The clearest failure is in `onConnectionStateChange`. It receives `g` but never asks which connection that is. Any state other than connected sets `connected` to false, empties `subscribed` and removes `tick`. So if the app is already on a newer connection and the older one reports its disconnection, the device stops its seconds and `notify` returns early, although the newer link is fine.

The second failure is where the event goes. Every forwarded callback is a lambda that reads the `appCallback` field when it runs, not when it is posted. The late disconnection of the older connection is therefore handed to the callback of the newer one, with the older `g`, and the callback the older connection was opened with never hears of it. An app that uses one callback object for everything may not notice; one that makes a callback per connection does.

Take connection A up, then B requested and up. `appCallback` is B's. A now reports status 0 and disconnected. Under the present lines `connected` becomes false, B's subscriptions vanish, and B's callback is told that A disconnected. With the state held per connection, `link` is B, A is not `link`, so B stays served with its subscriptions and its tick, and A's own callback gets the disconnection with status 0.

The other group of faults concerns power. A connection request is answered by a `notifyConnection` posted with a delay computed once from `answersFrom`. Nothing looks at `answersFrom` again when the delay is over. Say `restart(3000L)` runs at uptime 10000, so `answersFrom` is 13000. The app requests a connection at 10500 and the answer is posted 2500 ms ahead. If `switchOff` comes at 11000, `answersFrom` becomes `Long.MAX_VALUE`, yet at 13000 the answer still fires and `isConnected()` says true for a device that is off. Checking again at that moment leaves the request unanswered, which is what the comment on `switchOff` promises.

The same second look covers the opposite order. A request posted with delay 0 just before a restart is answered at once today, in the middle of the restart. If the answer finds `answersFrom` still in the future, it should wait for the remaining time and then connect. At the due time itself `answersFrom` equals the uptime, and the comparison has to be strictly greater, so the request goes through without another round.

`restart` has its own hole: it sets `answersFrom` whatever the value was before. The SRVO stand-in schedules `restart(3000L)` one second ahead, so a switch-off within that second is undone. Switched off at 10400 with the restart due at 11000, the device gets `answersFrom` 14000 and answers a request made at 14200. Returning from `restart` while `answersFrom` is `Long.MAX_VALUE` keeps it off. The marker already means switched off, so no further flag is needed.

For the connection state I considered the smallest remedy, comparing `g` with the `gatt` field in `onConnectionStateChange`. It falls short because `gatt` is set when a connection is requested, not when it comes up. While B is still waiting, A is the one being served, and the comparison would ignore A's real disconnection. It would also leave the callback lookup wrong in all the other forwarders.

So I turn the device-side callback into an object for one connection, `Link`, holding its `BluetoothGatt`, the app callback it was opened with, its subscriptions and its tick. The device keeps only `link`, the one it serves, set when a connection comes up and cleared when that same one goes down. `isConnected()` is then simply whether `link` is set. Because the app callback is a final field, no later request can redirect an event.

I also thought about serving every connection that is up and notifying all of them. That would change what an app gets today if it abandons a connection without disconnecting: the leftover would keep receiving notifications next to the new one. Today the newest connection gets them, and I keep that: when another one comes up it takes over `link`. The replaced tick finds that `link` is no longer its own and ends itself.

Dropping the link also gets more exact. Today `dropLink` acts on `gatt`, which may be a request still waiting while an older connection is the one in service. Going through `link` drops the connection that is actually up. The app still sees status 8 for such a loss, because the flag behind it moves into the link and is raised only around `notifyDisconnection`. As now, this relies on the shadow calling back synchronously.

The forwarding rules themselves must not move. Every callback still goes through `handler.post`, a write is still confirmed to the app before `onWrite` sees it, and `onSubscribed` still comes after the descriptor confirmation and only the first time a characteristic is enabled on that link. The null check on the callback in `notify` falls away: the other forwarders already use it unchecked, so a connection without one could not have got as far as subscribing. Writing a zero to the descriptor still does not end a subscription; that is a separate question and I leave it alone.

One edge remains as a choice. A waiting request that comes due while the device is off is forgotten, so a later `switchOn` does not revive it. If the device is switched on again before the request is due, it is answered as planned. That seems reasonable for a device that is reachable at the moment it has to answer. Callers that only switch on, connect and switch off get the same sequence as before, since with a single connection `link` follows `connected` exactly.

Tests should pin down four things. With two connections up and the older one disconnected, `isConnected()` stays true, the newer one still gets notifications, and each disconnection reaches only the callback it belongs to. A request waiting through a restart is never answered after `switchOff`. A request caught by a restart connects only when the off time is over. And a restart coming due after `switchOff` leaves the device off, until `switchOn` makes it answer again.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class StandInBleDevice {
@@ -44,20 +46,8 @@
     public final String address;
     public final String name;
     private final List<BluetoothGattService> services = new ArrayList<>();
-    private BluetoothGatt gatt;
-    private BluetoothGattCallback appCallback;
-    private boolean connected;
+    private Link link;                        // the connection it serves, the last one that came up; null: not connected
     private long answersFrom;                 // uptime from which it answers connection requests; Long.MAX_VALUE: switched off
-    private boolean linkLost;
-    private final java.util.Set<BluetoothGattCharacteristic> subscribed = new java.util.HashSet<>();
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (!connected) return;
-            onSecond();
-            handler.postDelayed(this, 1000L);
-        }
-    };
 
     protected StandInBleDevice(String address, String name) {
         this.address = address;
@@ -90,7 +80,7 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return link != null;
     }
 
     /** Starts advertising: the app's scans (running or later ones) find the device. */
@@ -117,23 +107,27 @@
         }
     }
 
-    /** The device is switched off or goes out of reach: the app sees the link drop, and its connection requests go unanswered. */
+    /**
+     * The device is switched off or goes out of reach: the app sees the link drop, and its connection requests, also
+     * one that is waiting for the end of a restart, go unanswered.
+     */
     public void switchOff() {
         answersFrom = Long.MAX_VALUE;
         dropLink();
     }
 
-    /** The device restarts: the app sees the link drop, and the device answers connection requests again after offMillis. */
+    /**
+     * The device restarts: the app sees the link drop, and the device answers connection requests again after offMillis.
+     * A device that is switched off stays off.
+     */
     protected void restart(long offMillis) {
+        if (answersFrom == Long.MAX_VALUE) return;
         answersFrom = SystemClock.uptimeMillis() + offMillis;
         dropLink();
     }
 
-    /** A link loss as the phone sees it: status 8 (GATT_CONN_TIMEOUT), where notifyDisconnection sends 0. */
     private void dropLink() {
-        linkLost = true;
-        if (connected && gatt != null) shadowOf(gatt).notifyDisconnection(address);
-        linkLost = false;
+        if (link != null) link.lose();
     }
 
     private void onNewGattConnection(BluetoothGatt newGatt) {
@@ -145,18 +139,14 @@
                 if ((c.getProperties() & (NOTIFY | INDICATE)) != 0) shadowGatt.allowCharacteristicNotification(c);
             }
         }
-        appCallback = shadowGatt.getGattCallback();
-        shadowGatt.setGattCallback(new DeviceSideCallback());
-        gatt = newGatt;
-        handler.postDelayed(() -> shadowGatt.notifyConnection(address), Math.max(0, answersFrom - SystemClock.uptimeMillis()));
+        Link requested = new Link(newGatt, shadowGatt.getGattCallback());
+        shadowGatt.setGattCallback(requested);
+        requested.awaitAnswer();
     }
 
     /** Sends a notification or indication of the characteristic to the app, once the app subscribed to it. */
     protected void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
-        BluetoothGatt target = gatt;
-        BluetoothGattCallback callback = appCallback;
-        if (!connected || target == null || callback == null || !subscribed.contains(characteristic)) return;
-        handler.post(() -> callback.onCharacteristicChanged(target, characteristic, value));
+        if (link != null) link.send(characteristic, value);
     }
 
     /** Little-endian field writer for the characteristic values. */
@@ -185,33 +175,85 @@
         }
     }
 
-    /** The device's side of the link: sees the app's writes, then passes every callback on, later, on the main looper. */
-    private final class DeviceSideCallback extends BluetoothGattCallback {
+    /**
+     * The device's side of one connection of the app: sees the app's writes, then passes every callback on, later, on
+     * the main looper, to the callback this connection was opened with.
+     */
+    private final class Link extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback app;
+        private final Set<BluetoothGattCharacteristic> subscribed = new HashSet<>();
+        private boolean lost;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (link != Link.this) return;
+                onSecond();
+                handler.postDelayed(this, 1000L);
+            }
+        };
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app) {
+            this.gatt = gatt;
+            this.app = app;
+        }
+
+        /** Has the connection request answered once the device answers requests. */
+        void awaitAnswer() {
+            handler.postDelayed(this::answer, Math.max(0, answersFrom - SystemClock.uptimeMillis()));
+        }
+
+        /** The device may have been switched off or restarted since the request. */
+        private void answer() {
+            if (answersFrom == Long.MAX_VALUE) return;
+            if (answersFrom > SystemClock.uptimeMillis()) {
+                awaitAnswer();
+            } else {
+                shadowOf(gatt).notifyConnection(address);
+            }
+        }
+
+        /** A link loss as the phone sees it: status 8 (GATT_CONN_TIMEOUT), where notifyDisconnection sends 0. */
+        void lose() {
+            lost = true;
+            shadowOf(gatt).notifyDisconnection(address);
+            lost = false;
+        }
+
+        void send(BluetoothGattCharacteristic characteristic, byte[] value) {
+            if (!subscribed.contains(characteristic)) return;
+            handler.post(() -> app.onCharacteristicChanged(gatt, characteristic, value));
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            connected = newState == BluetoothProfile.STATE_CONNECTED;
             subscribed.clear();
             handler.removeCallbacks(tick);
-            if (connected) handler.postDelayed(tick, 1000L);
-            int seen = linkLost ? 8 : status;
-            handler.post(() -> appCallback.onConnectionStateChange(g, seen, newState));
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                link = this;
+                handler.postDelayed(tick, 1000L);
+            } else if (link == this) {
+                link = null;
+            }
+            int seen = lost ? 8 : status;
+            handler.post(() -> app.onConnectionStateChange(g, seen, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> appCallback.onServicesDiscovered(g, status));
+            handler.post(() -> app.onServicesDiscovered(g, status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-            handler.post(() -> appCallback.onCharacteristicRead(g, c, value, status));
+            handler.post(() -> app.onCharacteristicRead(g, c, value, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue().clone();
             handler.post(() -> {
-                appCallback.onCharacteristicWrite(g, c, status);
+                app.onCharacteristicWrite(g, c, status);
                 onWrite(c, value);
             });
         }
@@ -220,29 +262,29 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             boolean enabled = d.getUuid().equals(CCCD) && d.getValue() != null && d.getValue()[0] != 0;
             handler.post(() -> {
-                appCallback.onDescriptorWrite(g, d, status);
+                app.onDescriptorWrite(g, d, status);
                 if (enabled && subscribed.add(d.getCharacteristic())) onSubscribed(d.getCharacteristic());
             });
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            handler.post(() -> appCallback.onMtuChanged(g, mtu, status));
+            handler.post(() -> app.onMtuChanged(g, mtu, status));
         }
 
         @Override
         public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
-            handler.post(() -> appCallback.onPhyRead(g, txPhy, rxPhy, status));
+            handler.post(() -> app.onPhyRead(g, txPhy, rxPhy, status));
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-            handler.post(() -> appCallback.onReadRemoteRssi(g, rssi, status));
+            handler.post(() -> app.onReadRemoteRssi(g, rssi, status));
         }
 
         @Override
         public void onReliableWriteCompleted(BluetoothGatt g, int status) {
-            handler.post(() -> appCallback.onReliableWriteCompleted(g, status));
+            handler.post(() -> app.onReliableWriteCompleted(g, status));
         }
     }
 }
